The keypad can only be used by touch. With a hardware keyboard or a numeric pad attached, typing digits, backspace, enter or arrow keys does nothing, because the keypad never takes focus and ignores key events. Physical keys should work like tapping the matching on-screen key. The key should look pressed while held. Backspace and the arrow keys should repeat while held, as they do under touch, except in colour-editing mode. Other keys should fire once. Shifted or otherwise modified keys should be left alone. This matters on tablets with keyboards, on Chromebooks, and for accessibility.

Today the view builds twenty keys into a 4 by 5 grid, gives each one itself as click listener, and passes every click on to the registered KeypadListener through onClick. Input arrives only through those child clicks, which means only through touch. Nothing in the class overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. It only calls setWillNotDraw(false) so that dispatchDraw can paint the selection mark. A key event from a hardware keyboard therefore never reaches this view, and the app behaves as if no keyboard were attached.

The fix belongs in this class because it owns the mapping from ids to keys through getKey, and the ids are fixed in the constructor. They are the digits 0 to 9 on ids 0 to 9, the middle dot on 10, backspace ⌫ on 12, AC on 13, the return arrow (char 8629) on 14, the minus sign (char 8722) on 15, ◀ and ▶ on 16 and 17, and ins on 18. A hardware key can be turned into one of these ids and then into the very KeypadKey a finger would hit. Calling performClick on that key goes through the same OnClickListener, which is this view's onClick, and so reaches listener.keyClick exactly as a tap does. That reuse is the main reason I prefer it to the alternative of calling the listener directly from onKeyDown. The direct route would skip whatever the key does in performClick, and it would duplicate the null check on listener. With performClick, the rule that clicks are dropped until setKeypadListener is called still holds for keyboard input without any extra code.

For the view to receive key events at all it has to be able to take focus, so the constructor also calls setFocusable(true). I deliberately do not make it focusable in touch mode. That would let a touch on the keypad pull focus away from other views on screen. Pressing a hardware key leaves touch mode anyway, and the framework then gives focus to a focusable view, so plain focusability is enough.

The mapping lives in a small static helper that returns an id or -1. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code gives the digit id. Period, comma and the numpad dot and comma map to 10. DEL maps to 12 and CLEAR to 13. ENTER and NUMPAD_ENTER map to 14, MINUS and NUMPAD_SUBTRACT to 15, DPAD_LEFT and DPAD_RIGHT to 16 and 17, and INSERT to 18. I leave id 11 (the icon glyph) and id 19 ("clr") without a hardware key, because nothing on a keyboard clearly stands for them, and a wrong guess would be worse than none. I also leave ESCAPE unmapped, even though it looks like AC. On Android, Escape usually falls back to Back when nobody consumes it, and swallowing it would break Back for keyboard users while the keypad has focus.

Taking DPAD_LEFT and DPAD_RIGHT does mean those arrows no longer move focus sideways out of the keypad; they move the cursor instead, the same as the ◀ and ▶ keys. That is the point of mapping them, and up and down stay free for focus movement since they are not mapped.

Modifiers need care. Shift with 8 is an asterisk on most layouts and should not type 8, and Ctrl or Alt shortcuts should keep reaching whoever handles them. So onKeyDown handles a mapped key only when event.hasNoModifiers() is true, and hands everything else to super. Lock states such as Num Lock do not count as modifiers there, so the numeric pad still works with Num Lock on.

Repeats follow what a touch would do. KeypadActionKey, used for ⌫, ◀ and ▶, clicks on press and repeats while held in normal mode, and it reads the parent's changeColors to switch to a single click on release in colour mode. I mirror that. When getRepeatCount() is above zero, the click is repeated only if the key is a KeypadActionKey and changeColors is false. Otherwise the repeat is swallowed, so holding 5 gives one 5 and not a stream of them. The repeat rate is the system's key repeat rate, not the touch key's own timer. That seems right for a physical keyboard.

For feedback, the first down event marks the key pressed with setPressed(true) and remembers it in a new heldKey field. onKeyUp clears the pressed state when the released code maps to the held key's id. Only then does it consume the event; other key ups go to super, so an up whose down was passed on is not swallowed. Whether setPressed changes how a KeypadKey looks depends on its background drawable, which probably has a pressed state like any button. Either way the call is harmless.

Two keys can overlap, for example pressing 4 while 5 is still down. The new down releases the old heldKey first, so at most one key shows as pressed, and the later up of 5 no longer matches and simply passes to super. Focus can also leave the keypad while a key is down, in which case the up event goes elsewhere. onFocusChanged therefore releases the held key when focus is lost, so no key stays stuck looking pressed. A small private releaseHeldKey helper keeps those three paths consistent.

Here is a concrete case. Pressing the 7 key on the top row sends KEYCODE_7, which is 14 because KEYCODE_0 is 7. Today nothing happens because no view here has focus or handles the key. With the new code the helper returns 14 minus 7, that is 7, and getKey(7) finds key[0][0] labelled "7". It is shown pressed and performClick reaches onClick, so the listener gets keyClick with that key, just as after a tap. Pressing Shift and 8 today also does nothing. Afterwards hasNoModifiers is false, so the event passes to super and the keypad stays out of it.

A second case is holding Backspace. DEL maps to 12, and getKey(12) is the KeypadActionKey at key[0][3]. The first down clicks once and marks it pressed. Each auto-repeat clicks again while changeColors is false. When changeColors is true, only the first down clicks. Holding the numpad 3 key maps to id 3, a plain KeypadKey, and clicks exactly once however long it is held.

Nothing changes for touch users or for callers. The public fields, getKey, the colour getters and setters, setColors and the drawing of the selection mark all stay as they are, and KeypadActionKey keeps reading changeColors from its parent as before. The class comment gains a sentence describing keyboard handling, because as it stands it describes clicks as the only input.

A test should pin the mapping table, digit and numpad codes to ids 0 to 9, and each of the symbol codes to its id, with unmapped codes such as ESCAPE passed through. It should check that a modified digit is not consumed, and that repeats click again only for the three action keys outside colour mode. It should also check that the pressed state is cleared on key up and on focus loss.

@@ -4,6 +4,8 @@
  * colours live in the shared KeypadColors instance, indexed by key id. The setters write that
  * store and then update the matching key, and setColors repaints every key from it. When
  * changeColors is set, dispatchDraw paints selectedKey's selection mark over the children.
+ * Hardware keyboard keys that stand for a key on the grid click that key as a tap would, showing
+ * it pressed while held; only the action keys repeat while held, and only outside colour mode.
  */
 package ObneLio;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,11 @@
      */
     public KeypadKey[][] key;
     public KeypadKey selectedKey;
+    /**
+     * Key held down on a hardware keyboard, shown pressed until its key is released or this view
+     * loses focus; null when none is held.
+     */
+    KeypadKey heldKey;
 
     public Keypad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,10 @@
         // part in the draw pass.
         setWillNotDraw(false);
 
+        // Key events from a hardware keyboard only reach a view that can take focus. It is not made
+        // focusable in touch mode, so touching the keys does not pull focus from other views.
+        setFocusable(true);
+
         // Each key reports its clicks to this view, which passes them on in onClick.
         for (KeypadKey[] keyRow : key) {
             for (KeypadKey currentKey : keyRow) {
@@ -150,6 +163,52 @@
             listener.keyClick((KeypadKey)v);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int id = idForKeyCode(keyCode);
+
+        // Keys with modifiers held (Shift with 8 is usually an asterisk) are left to others.
+        if (id < 0 || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+
+        KeypadKey pressedKey = getKey(id);
+
+        // Held keys repeat only where a touch would repeat them: on action keys outside colour mode.
+        if (event.getRepeatCount() > 0) {
+            if (!(pressedKey instanceof KeypadActionKey) || changeColors)
+                return true;
+        } else {
+            releaseHeldKey();
+            heldKey = pressedKey;
+            heldKey.setPressed(true);
+        }
+
+        // The click goes through onClick, so it reaches the listener exactly as a tap does.
+        pressedKey.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int id = idForKeyCode(keyCode);
+
+        if (id >= 0 && heldKey != null && heldKey.id == id) {
+            releaseHeldKey();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The key up goes elsewhere once focus has left, so the held key would otherwise stay pressed.
+        if (!gainFocus)
+            releaseHeldKey();
+    }
+
     public boolean changeColors;
 
     @Override
@@ -185,6 +244,50 @@
         return null;
     }
 
+    private void releaseHeldKey() {
+        if (heldKey != null) {
+            heldKey.setPressed(false);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * Id of the key that a hardware key code stands for, or -1 when no key matches it. Ids 11 and
+     * 19 have no hardware key, and Escape is left alone so that it can still act as Back.
+     */
+    private static int idForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return 10;
+            case KeyEvent.KEYCODE_DEL:
+                return 12;
+            case KeyEvent.KEYCODE_CLEAR:
+                return 13;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return 14;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return 15;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 16;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 17;
+            case KeyEvent.KEYCODE_INSERT:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
     public int getButtonColor(int id) {
         return keypadColors.backgroundColor[id];
     }
